Saving modules in bulk fails outright when a row's `_id`, `available` or `active` arrives as anything but an `Integer`. A `Long` id or a `Boolean` flag, both natural things to put into a `ContentValues`, makes the whole batch return -1, although the value fits the column perfectly well.

Please let the id be any whole-number type, and the two flags any whole-number type or a `Boolean`, with true stored as 1 and false as 0. Rows that work today must store exactly what they store now. A missing id, or a value that is not a whole number, must still fail the batch.

The trouble sits in three casts. The id is bound with `(Integer)values.get( BaseColumns._ID)`, and `available` and `active` are bound the same way at positions 5 and 6. `ContentValues.get` hands back the object exactly as it was put in, so the cast tests the Java type of the box and not whether the number suits the column. The comment above the flags admits as much: a `Long` or `Boolean` throws `ClassCastException` and the whole batch returns -1.

That is a harsh result for a harmless difference. The statement's own method is `bindLong`, which takes a `long`, so an `Integer` is unboxed and widened on its way in anyway. A `Long` is closer to what the statement wants than the type the code insists on. The cost also falls on more than the odd row: the caller I know of turns a negative result into a `RuntimeException` saying "bulkInsert failed", so one flag put in as `true` can stop an entire module save.

The obvious shortcut is `getAsLong` or `getAsInteger` on `ContentValues`, but I don't want either. They convert any `Number`, so 1.5 would quietly become 1, and for a `Boolean` they give null instead of 1 or 0. With the present null checks around the flags, that null would skip the bind and store NULL where the caller said true. Swapping a loud failure for a silently wrong row is worse than what we have, so I'll do the conversion here and spell out which types count.

The rule itself is small. `toWholeNumber` accepts `Long`, `Integer`, `Short` and `Byte`, all of which fit a `long` without loss, and throws `IllegalArgumentException` for everything else. I prefer naming the four types to testing for `Number`, because `Number` also covers `Float` and `Double`. A fraction has no sensible meaning as an id or a flag, and a `Double` is refused by the cast today as well, so nobody loses anything by its staying refused.

`Boolean` belongs to the flags only. `bindFlag` deals with it before it reaches the number check, storing 1 for true and 0 for false. The id goes straight to `toWholeNumber`, so a `Boolean` id is still an error. If both shared one lenient converter, a row with an id of `true` would land on module 1 and perhaps replace it, which is exactly the kind of mistake that ought to fail.

Null needs different treatment in the two places. An absent flag is skipped today by the `!= null` checks, and an unbound parameter counts as NULL in SQLite, so `bindFlag` returns early and leaves the position unbound. An absent id currently fails because unboxing a null `Integer` throws `NullPointerException`. I have to keep that failure, since SQLite lets a primary key hold NULL unless it is declared precisely as INTEGER PRIMARY KEY. In `toWholeNumber` a null matches none of the `instanceof` tests and falls through to the throw, so no extra check is needed.

Take a row with `_id` as `Long` 7, `available` as `Boolean` true and `active` as `Integer` 0. Under the present lines the very first bind throws on the `Long`, and the batch comes back as -1. With the id put in as `Integer` 7 it would get further, only to fail at position 5 on the `Boolean`. Under the new lines position 1 gets 7, position 5 gets 1 and position 6 gets 0.

Now take a row that already works: `_id` as `Integer` 7, `available` as `Integer` 1 and no `active` at all. Today that binds 7 and 1 and leaves position 6 alone, and the new lines do precisely the same. A flag given as `Integer` 2 also stays 2; I won't squeeze whole numbers into 1 or 0, because that would alter what existing callers store. Replacing rows by id is unaffected too, since `Integer` 7 and `Long` 7 bind the same value.

The exception type does change for a bad value, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Callers should not notice, because failures inside the loop come out as -1 and not as a throw. I should still confirm that the surrounding handler takes any exception and not one particular class. A `Long` id beyond the range of an `int` is now stored in full, and code that reads ids back with `getInt` would probably truncate it, but that would be an unusual module id.

Several comments have to move with the code. The warning that flags must be `Integer` becomes false and goes. The accepted types deserve a place where a caller will look, so I'll describe them on `bulkInsert`, on the flag constants and in the header. The text columns keep their `String` casts, as the request is about the numeric columns only.

Tests should pin the id as `Long`, `Short` and `Byte`, and both flags as `Boolean` in each state, reading back 1 and 0. They should cover an absent flag reading back as NULL, and an `Integer` batch storing what it always did. On the refusing side, I want a missing id, a `Boolean` id, a `Double` flag and a `String` flag each to give -1, with a good row placed ahead of the bad one to prove that nothing from the batch remains.

@@ -1,7 +1,8 @@
 /*
  * Defines the module table's SQL, including an ALTER statement that adds the colour column to
  * tables made without it. bulkInsert upserts ContentValues rows in a single transaction. Each
- * row's _id decides whether the row is added or replaces an existing one.
+ * row's _id decides whether the row is added or replaces an existing one. The _id may be of any
+ * whole-number type, and the available and active flags may also be Boolean.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -33,6 +34,10 @@
 	    
 	    public static final String C_DISPLAYNAME = "dislayname";
 	    
+	    /**
+	     * This column and C_ACTIVE are flags. bulkInsert stores a Boolean as 1 or 0 and a whole
+	     * number unchanged. A flag that is absent is stored as NULL.
+	     */
 	    public static final String C_AVAILABLE = "available";
 	    
 	    public static final String C_ACTIVE = "active";
@@ -49,6 +54,17 @@
 		
 	}
 
+	/**
+	 * Adds or replaces all the given rows, or none of them.
+	 *
+	 * Every row needs an _id of type Long, Integer, Short or Byte. The available and active flags
+	 * take the same types or a Boolean, and the remaining columns take a String. Any column other
+	 * than _id may be left out.
+	 *
+	 * @param db the database that holds the module table
+	 * @param valuesArray the rows to store, keyed by column name
+	 * @return the number of rows given, or -1 if any row could not be stored
+	 */
 	public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] valuesArray) {
 		
 		db.beginTransaction();
@@ -66,7 +82,8 @@
 	        		+ ") values (" + util_String.implode(",", util_String.repeat("?", 7)) + ")");
 	        for (final ContentValues values : valuesArray ) {
 	        	
-	        	insert.bindLong(  1 , (Integer)values.get( BaseColumns._ID));
+	        	// A missing _id is refused here, because the key must never be stored as NULL.
+	        	insert.bindLong(1 , toWholeNumber(BaseColumns._ID, values.get( BaseColumns._ID ) ) );
 	        	
 	        	if(values.get(Constants.C_NAME ) != null)
 	        		insert.bindString(2 , (String)values.get( Constants.C_NAME ) );
@@ -74,12 +91,10 @@
 	        		insert.bindString(3 , (String)values.get( Constants.C_CODE ) );
 	        	if(values.get( Constants.C_DISPLAYNAME ) != null)
 	        		insert.bindString(4 , (String)values.get( Constants.C_DISPLAYNAME ) );
-	        	// Flags such as available and active must be Integer; a Long or Boolean value
-	        	// throws ClassCastException and the whole batch returns -1.
-	        	if(values.get( Constants.C_AVAILABLE) != null)
-	        		insert.bindLong(5 , (Integer)values.get( Constants.C_AVAILABLE ) );
-	        	if(values.get( Constants.C_ACTIVE ) != null)
-	        		insert.bindLong(6 , (Integer)values.get( Constants.C_ACTIVE ) );
+	        	// A flag that is neither a Boolean nor a whole number throws, and the whole batch
+	        	// returns -1.
+	        	bindFlag(insert, 5, Constants.C_AVAILABLE, values.get( Constants.C_AVAILABLE ) );
+	        	bindFlag(insert, 6, Constants.C_ACTIVE, values.get( Constants.C_ACTIVE ) );
 				if(values.get( Constants.C_COLOUR ) != null)
 					insert.bindString(7 , (String)values.get( Constants.C_COLOUR ) );
 	        	
@@ -98,4 +113,28 @@
 	    }
 	    return valuesArray.length;
 	}
+
+	/**
+	 * Binds a flag, storing a Boolean as 1 or 0 and a whole number unchanged. A null flag is left
+	 * unbound, so the column becomes NULL.
+	 */
+	private static void bindFlag(final SQLiteStatement insert, final int position, final String column, final Object value) {
+		if(value == null)
+			return;
+		if(value instanceof Boolean)
+			insert.bindLong(position, (Boolean)value ? 1 : 0);
+		else
+			insert.bindLong(position, toWholeNumber(column, value));
+	}
+
+	/**
+	 * Widens any whole-number type to long. Null, fractions, text and Boolean are refused, since
+	 * converting them would store something the caller did not pass.
+	 */
+	private static long toWholeNumber(final String column, final Object value) {
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		throw new IllegalArgumentException(column + " must be a whole number: " + value);
+	}
 }
